The action tests mostly check each action on one input, and two of them depend on the machine they run on. The language test changes the process-wide default locale and leaves it on the last case tried. The button test's expected "No" depends on that locale. The time test compares the hour against a clock read after the run, so it can fail when the hour or day turns over mid-run. Make these tests independent of locale and clock boundaries. Also cover more inputs: more locales, a path that comes from the options or has no reference, a run of taken ports, and the opposite feature choice.

Several tests here rely on the test JVM's state rather than on anything they set up. A few actions are also pinned by a single example, which leaves much of their advertised behaviour unchecked. I want to fix the state problems first, because the new cases would otherwise inherit them.

The language test loops over its table and calls Locale.setDefault for each row. It never puts the default back. When the method ends, the JVM's default locale is whatever the last row set, ar_EG today. os.name goes through setProperty, which the base class probably restores, but the locale is a separate global that nothing here resets. Any later test that resolves a $L string then runs under Arabic, or under whatever row happens to be last after someone extends the table. The button test is exactly such a test. It expects RESPONSEFILE_PANEL_NO to resolve to "No" with the mnemonic 'N', and that only holds under an English-speaking locale. Under ar_EG it could resolve to a different text, or fail, depending on which bundles exist and on test order.

I see two reasonable fixes, and I want both. The language test should save Locale.getDefault() before the loop and restore it in a finally block, so it leaves the JVM as it found it. The button test should not depend on how the host is configured either. Its expectation is specifically the English text, so it should pin Locale.US for the duration of its run and restore the original afterwards. I considered making the button test read the expected text from the bundle itself, but that would weaken what it checks. The point is that the relabelled button shows "No" and takes its mnemonic from the resolved text, not from the raw $L string.

While I have the language table open, it has room for cases that follow directly from the rules its comment states. en_US should map to itself. zh_CN must come out as zh_CN, since zh_HK is already folded into it. nl_NL on Windows should still fall back to en_US, because the comment says only Arabic gets special treatment on Windows. That last row is the useful one: it checks that the Windows branch does not let every unlisted language through.

The time test reads the clock once, after the wizard has run, and compares the hour and the full date. If the action records 13:59:59.9 and the test then reads 14:00:00.0, the hour check fails. The same happens at midnight for both the hour and the date string. I do not want to loosen this into "matches the before or the after reading", because that would accept more than it does now. Instead I take a GregorianCalendar reading before the run and another after it, and repeat the whole run while the two readings differ in HOUR_OF_DAY or DAY_OF_YEAR. Once the loop exits, the action's own reading lies between two readings in the same hour of the same day. The hour and the date can then be compared for equality exactly as before, just against the after reading.

That bracket also lets me tighten the check. Within one hour, the recorded minute must lie between before.MINUTE and after.MINUTE inclusive. For example, if before reads 10:42:58, after reads 10:43:01, and the runtime is "10:43:0", then the hour 10 matches and 43 lies in [42, 43]. Under the present lines only "10" would have been checked. The second cannot be bounded in the same way, because it wraps as the minute moves on. I only check that it is below 60 on top of the existing format regex. The existing comment, which says only the hour is compared, becomes false with this change, so I rewrite it to explain the minute bound. DAY_OF_YEAR covers the year end as well, since 365 or 366 differs from 1.

The path test only resolves a $W reference that an earlier action in the same run has just set. Two other inputs matter for this action. One is a db2Path that comes in from the command line through -W DB2eInstallProps.db2Path, with no SetDB2PathAction in the run. Given "/opt/given", the installLocation should be "/opt/given/product". The other is a default path with no reference at all, such as "/usr/local/db2e", which should come through unchanged. Each gets its own small test rather than being folded into the existing one, so a failure names the case.

The port test shows that the action starts below 50002 and skips the ports listed in the file. It does not say much about how far the action walks. The first instance there jumps at most the two listed ports below 50002, and the second jumps two more. A denser file pins the search properly. It lists 50000 twice under different protocols, 50001 with a protocol, 50002 with a trailing comment, and 50003 bare. The chosen port must then be 50004 whatever the exact starting point is, as long as it is at most 50002, which the existing test already implies. I also assert that each listed port ends up in the ports collection, and that the chosen 50004 does too. The existing test relies on that collection recording both the file's ports and the choice.

The setup type test turns the client feature on and the server feature off, and leaves the documentation feature unset. That shows an unset feature comes out inactive, but it never shows that the action turns the server or documentation features on. A mirror case, with the client off and the server and documentation on, covers the other direction for all three feature beans. I keep setupType as "custom" rather than trying another id. "custom" is the one value known to be registered with SetupTypePanel, and this new test is about the features, not about which setup types the panel offers.

None of this needs new imports. Locale, GregorianCalendar and File are already imported, and every helper I use is one the file already calls the same way: wizard with options, file, props, product, setProperty and tmp. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The hour and date checks keep their equality, and they now hold at every time of day instead of failing now and then.

The restore blocks have one edge case. If an assertion fails inside the loop, the finally block still puts the locale back, which is the point of using finally rather than a trailing call. The retry loop in the time test can only spin if every run straddles an hour boundary, and that cannot happen more than once in a row for a run that takes milliseconds.

@@ -81,33 +81,59 @@
         // Columns are language, country, os.name and expected installLocale. Unlisted locales such
         // as nl_NL fall back to en_US, and Arabic keeps "ar" only on Windows.
         String[][] cases = { { "de", "DE", "Linux", "de_DE" }, { "nl", "NL", "Linux", "en_US" }, { "zh", "HK", "Linux", "zh_CN" },
-            { "zh", "TW", "Linux", "zh_TW" }, { "ar", "EG", "Linux", "en_US" }, { "ar", "EG", "Windows XP", "ar" } };
-        for (String[] c : cases)
-        {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            setProperty("os.name", c[2]);
-            Wizard wizard = wizard();
-            wizard.add("LanguageDetectAction", new LanguageDetectAction());
+            { "zh", "TW", "Linux", "zh_TW" }, { "ar", "EG", "Linux", "en_US" }, { "ar", "EG", "Windows XP", "ar" },
+            { "en", "US", "Linux", "en_US" }, { "zh", "CN", "Linux", "zh_CN" }, { "nl", "NL", "Windows XP", "en_US" } };
+        // The default locale is process-wide, so it is put back afterwards; otherwise later tests
+        // would resolve their $L texts under the last locale tried here.
+        Locale original = Locale.getDefault();
+        try
+        {
+            for (String[] c : cases)
+            {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                setProperty("os.name", c[2]);
+                Wizard wizard = wizard();
+                wizard.add("LanguageDetectAction", new LanguageDetectAction());
+                wizard.run();
+                assertEquals(c[0] + "_" + c[1] + " on " + c[2], c[3], props(wizard).getInstallLocale());
+            }
+        }
+        finally
+        {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void setInstallTimeActionRecordsTimeAndDate() throws Exception
+    {
+        // The run is repeated if the hour or the day turned over while the action ran, so that the
+        // clock readings taken before and after it agree on both.
+        GregorianCalendar before;
+        GregorianCalendar after;
+        Wizard wizard;
+        do
+        {
+            before = new GregorianCalendar();
+            wizard = wizard();
+            wizard.add("SetInstallTimeAction", new SetInstallTimeAction());
             wizard.run();
-            assertEquals(c[0] + "_" + c[1] + " on " + c[2], c[3], props(wizard).getInstallLocale());
-        }
-    }
-
-    @Test
-    public void setInstallTimeActionRecordsTimeAndDate() throws Exception
-    {
-        Wizard wizard = wizard();
-        wizard.add("SetInstallTimeAction", new SetInstallTimeAction());
-        wizard.run();
-
-        GregorianCalendar now = new GregorianCalendar();
+            after = new GregorianCalendar();
+        }
+        while (before.get(GregorianCalendar.HOUR_OF_DAY) != after.get(GregorianCalendar.HOUR_OF_DAY)
+            || before.get(GregorianCalendar.DAY_OF_YEAR) != after.get(GregorianCalendar.DAY_OF_YEAR));
+
         String runtime = props(wizard).getRuntime();
         // The fields are not zero-padded, so 9:05:07 would appear as 9:5:7.
         assertTrue(runtime, runtime.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
-        // Only the hour is compared, because the minute and second may have moved on since the
-        // action ran.
-        assertEquals(now.get(GregorianCalendar.HOUR_OF_DAY), Integer.parseInt(runtime.split(":")[0]));
-        assertEquals(now.get(GregorianCalendar.YEAR) + "-" + now.get(GregorianCalendar.DAY_OF_MONTH) + "-" + (now.get(GregorianCalendar.MONTH) + 1),
+        String[] fields = runtime.split(":");
+        assertEquals(after.get(GregorianCalendar.HOUR_OF_DAY), Integer.parseInt(fields[0]));
+        // Within that hour the recorded minute lies between the clock readings taken around the
+        // run. The second is not bounded that way, since it wraps whenever the minute moves on.
+        int minute = Integer.parseInt(fields[1]);
+        assertTrue(runtime, minute >= before.get(GregorianCalendar.MINUTE) && minute <= after.get(GregorianCalendar.MINUTE));
+        assertTrue(runtime, Integer.parseInt(fields[2]) < 60);
+        assertEquals(after.get(GregorianCalendar.YEAR) + "-" + after.get(GregorianCalendar.DAY_OF_MONTH) + "-" + (after.get(GregorianCalendar.MONTH) + 1),
             props(wizard).getRundate());
     }
 
@@ -127,6 +153,32 @@
         // UpdateDefaultPathAction resolved the db2Path that the action added before it had just
         // set.
         assertEquals("/opt/udb/product", product(wizard, null, "installLocation"));
+    }
+
+    @Test
+    public void updateDefaultPathActionResolvesADb2PathGivenInTheOptions() throws Exception
+    {
+        // No SetDB2PathAction runs here, so the db2Path given through -W is the one resolved.
+        Wizard wizard = wizard("-W DB2eInstallProps.db2Path=/opt/given");
+        UpdateDefaultPathAction defaultPath = new UpdateDefaultPathAction();
+        defaultPath.setDefaultPath("$W(DB2eInstallProps.db2Path)/product");
+        wizard.add("UpdateDefaultPathAction", defaultPath);
+        assertEquals(0, wizard.run());
+
+        assertEquals("/opt/given", props(wizard).getDb2Path());
+        assertEquals("/opt/given/product", product(wizard, null, "installLocation"));
+    }
+
+    @Test
+    public void updateDefaultPathActionKeepsAPathWithoutReferences() throws Exception
+    {
+        Wizard wizard = wizard();
+        UpdateDefaultPathAction defaultPath = new UpdateDefaultPathAction();
+        defaultPath.setDefaultPath("/usr/local/db2e");
+        wizard.add("UpdateDefaultPathAction", defaultPath);
+        assertEquals(0, wizard.run());
+
+        assertEquals("/usr/local/db2e", product(wizard, null, "installLocation"));
     }
 
     @Test
@@ -151,6 +203,26 @@
     }
 
     @Test
+    public void instancePortMovesPastARunOfTakenPorts() throws Exception
+    {
+        setProperty("os.name", "Windows XP");
+        // Every port from 50000 to 50003 is listed, 50000 twice under different protocols.
+        file("windows\\system32\\drivers\\etc\\services", "# services", "db2c_DB2     50000/tcp", "db2c_DB2     50000/udp",
+            "ftp 50001/udp", "db2i 50002/tcp   # instance", "plain 50003");
+        Wizard wizard = wizard("-W DB2eInstallProps.win32SystemRoot=" + new File(tmp.getRoot(), "windows").getPath());
+        wizard.add("RetrievePortsAction", new RetrievePortsAction());
+        wizard.add("SetupInstancePortAction", new SetupInstancePortAction());
+        wizard.run();
+
+        // Each listed port was read from the file, and the choice was recorded beside them.
+        for (String port : new String[] { "50000", "50001", "50002", "50003", "50004" })
+        {
+            assertTrue(port, props(wizard).ports.contains(port));
+        }
+        assertEquals("50004", props(wizard).getDb2InstancePort());
+    }
+
+    @Test
     public void updateSetupTypeActionHandsTheChoicesToTheSetupPanelAndTheFeatures() throws Exception
     {
         Wizard wizard = wizard("-W DB2eInstallProps.setupType=custom", "-W DB2eInstallProps.DB2eClientFeature=true",
@@ -166,24 +238,50 @@
     }
 
     @Test
+    public void updateSetupTypeActionActivatesExactlyTheFeaturesGiven() throws Exception
+    {
+        // The mirror of the choice above: the client is off, the server and documentation are on.
+        Wizard wizard = wizard("-W DB2eInstallProps.setupType=custom", "-W DB2eInstallProps.DB2eClientFeature=false",
+            "-W DB2eInstallProps.DB2eServerFeature=true", "-W DB2eInstallProps.DB2eDocumentationFeature=true");
+        wizard.add("UpdateSetupTypeAction", new UpdateSetupTypeAction());
+        wizard.run();
+
+        assertEquals("custom", ((SetupTypePanel)wizard.getWizardTree().getBean("SetupTypePanel")).getSelectedSetupTypeId());
+        assertEquals(Boolean.FALSE, product(wizard, "DB2eClientFeature", "active"));
+        assertEquals(Boolean.TRUE, product(wizard, "DB2eServerFeature", "active"));
+        assertEquals(Boolean.TRUE, product(wizard, "DB2eDocumentationFeature", "active"));
+    }
+
+    @Test
     public void changeButtonTextActionRelabelsNextOrCancel() throws Exception
     {
-        // Button relabelling needs the Swing UI, so this wizard has no -silent argument.
-        Wizard wizard = new Wizard("Test Setup", new String[0]);
-        wizard.add("InstallButton", button("Next", "Install", "I"));
-        // An empty button type relabels cancel. The $L text resolves to "No", and the mnemonic is
-        // taken from that resolved text as 'N'.
-        wizard.add("CancelButton", button("", "$L(com.ibm.db2e.install.installStrings, RESPONSEFILE_PANEL_NO)",
-            "$L(com.ibm.db2e.install.installStrings, RESPONSEFILE_PANEL_NO)"));
-        wizard.run();
-
-        SwingWizardUI ui = (SwingWizardUI)wizard.getUI();
-        JButton next = (JButton)ui.getNavigationController().next();
-        JButton cancel = (JButton)ui.getNavigationController().cancel();
-        assertEquals("Install", next.getText());
-        assertEquals('I', next.getMnemonic());
-        assertEquals("No", cancel.getText());
-        assertEquals('N', cancel.getMnemonic());
+        // The $L text below is looked up under the default locale, so en_US is pinned for the run
+        // and the original locale put back afterwards.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try
+        {
+            // Button relabelling needs the Swing UI, so this wizard has no -silent argument.
+            Wizard wizard = new Wizard("Test Setup", new String[0]);
+            wizard.add("InstallButton", button("Next", "Install", "I"));
+            // An empty button type relabels cancel. The $L text resolves to "No", and the mnemonic
+            // is taken from that resolved text as 'N'.
+            wizard.add("CancelButton", button("", "$L(com.ibm.db2e.install.installStrings, RESPONSEFILE_PANEL_NO)",
+                "$L(com.ibm.db2e.install.installStrings, RESPONSEFILE_PANEL_NO)"));
+            wizard.run();
+
+            SwingWizardUI ui = (SwingWizardUI)wizard.getUI();
+            JButton next = (JButton)ui.getNavigationController().next();
+            JButton cancel = (JButton)ui.getNavigationController().cancel();
+            assertEquals("Install", next.getText());
+            assertEquals('I', next.getMnemonic());
+            assertEquals("No", cancel.getText());
+            assertEquals('N', cancel.getMnemonic());
+        }
+        finally
+        {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
